On operator screens with many categories, every category is always fully expanded, so finding one code means scrolling past every row of every other category. The category headers look like section titles but do nothing when tapped. Users should be able to tap a header to hide its rows and tap it again to bring them back. Hidden categories should stay hidden when the screen is recreated, for example after a rotation, so the list does not spring open again. Categories without rows and screens that build their own list should behave as before.

Right now `onCreate` sets `companyId`, applies the theme, creates the repository, finds `list` and calls `fill()`. `fill` walks the categories for the chosen stack. For each one it inflates an `item_category` header, sets its name and adds it. It then adds one `item_row` per row through `addRow` and gives each row a click listener that calls `onRowClick`. The header gets no listener, and nothing records which header owns which rows. Once built, the list is a flat `LinearLayout` whose children carry no grouping. The only thing a user can do with it is scroll and tap a row to dial.

That is the gap. A stack with many categories and many rows per category is one long column. The headers are the obvious handle for shortening it. Making them work needs two things the present code lacks. One is knowing, at click time, which row views belong to a header. The other is remembering which categories are folded, so that `fill` can rebuild them folded after the activity is recreated. Today a rotation reruns `onCreate` and `fill` from scratch, and every category comes back expanded.

For the grouping, the cheapest source is `fill` itself. It already has the header and the row views in hand in the same loop iteration. `addRow` returns the inflated view, so I can collect those views into a per-category `List<View>` as they are added. After the inner loop I can attach a click listener to the header that captures the category id and that list. I considered walking `list`'s children at click time, from the header up to the next header. That would rely on telling header views from row views by type or tag. It would also break if a subclass ever added something between them. Capturing the list directly is simpler and exact.

For the state, I keep an `ArrayList<Integer>` of folded category ids on the activity. Category ids are what `fill` gets from `category.getId()`, and they stay stable across a rebuild, whereas view positions or list indexes do not. `Bundle` stores an integer list directly with `putIntegerArrayList`/`getIntegerArrayList`, so saving needs no conversion. I save it in `onSaveInstanceState` under a constant key. In `onCreate` I restore it from `savedInstanceState` before `fill()` runs, because `fill` is where each category's rows get their initial visibility. If there is no saved state, or the saved list is null, the field keeps its empty default and everything starts expanded, as it does today.

Folding itself is just visibility. Every row view of the category goes to `View.GONE` when folded and `View.VISIBLE` when unfolded. `GONE` rather than `INVISIBLE` matters, since the point is to reclaim the space. The header stays visible either way so it can be tapped again. `fill` applies the stored state right after the rows are added, and the header listener flips it through a small `toggle` method that updates the list and then the views.

One detail in `toggle` needs care. `collapsed` is a `List<Integer>`, and `remove(categoryId)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. Take a category with id 7 that is folded, so `collapsed` is [7]. Unfolding it with `remove(7)` would throw an index-out-of-bounds error on a one-element list. So I remove `Integer.valueOf(categoryId)` and leave a comment saying why. Adding goes through autoboxing and is fine.

Walking through an example: category 7 has three rows. Today, tapping its header does nothing, and all three rows stay on screen. With the change, the first tap makes `collapsed` [7] and sets the three row views to `GONE`. The second tap removes 7, leaving an empty list, and sets them back to `VISIBLE`. If the screen is rotated while 7 is folded, the saved list [7] is restored before `fill`. `fill` then adds the three rows and immediately hides them because `collapsed.contains(7)` is true. A category with no rows gets an empty view list. I leave its header without a listener, since tapping would toggle state with nothing to show for it. It therefore behaves exactly as now.

Other files are mostly untouched. The subclasses that only change `stack`, `rows` and `onRowClick` go through this `fill` and get the behaviour for free. TarifsActivity's own `onRowClick` is still what row clicks call. NewsActivity replaces `fill` and only uses `addRow`. `addRow` keeps its signature and behaviour, so news screens never register a listener and simply save an empty list. Stale ids in a restored list are harmless too. If a category has vanished, `contains` just never matches it. `MainActivity` still starts the activity with the same extras, and `companyId` and `typeId` handling is unchanged.

The comments need to follow. The file header describes `fill` as adding a header and rows. It should also say that a header tap hides or shows its rows and that the folded set survives recreation. The class javadoc currently ends with "A tap on a row dials its code", so I extend it to mention headers. I also document the new field and say why it is restored before `fill`, since that ordering is easy to break in the same way the `companyId` comment already warns about. The new import is `java.util.ArrayList`; `List` is already imported.

A test, probably alongside the existing Robolectric-style activity tests, should start the activity with a category that has rows. It should click the header and assert that the row views are `GONE` while the header is still visible, then click again and assert `VISIBLE`. It should also fold a category, recreate the activity, and check that the rebuilt rows start hidden. A category with a single id such as 1 or 7 is worth using specifically, because it would catch the `remove(int)` versus `remove(Object)` mistake on the unfold path.

@@ -3,7 +3,8 @@
  * requested stack and operator, it adds a header from item_category and then one item_row per row
  * that rows returns. The companyId extra picks the operator and defaults to 1, and the typeId
  * extra picks the stack and falls back to stack(). Subclasses change only stack, rows and
- * onRowClick, or replace fill altogether as NewsActivity does.
+ * onRowClick, or replace fill altogether as NewsActivity does. A tap on a category header hides
+ * or shows the rows under it, and the hidden categories survive recreation of the activity.
  */
 package uz.nisd.multisim.companies;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.multisim.BaseActivity;
@@ -25,13 +27,21 @@
 
 /**
  * An operator's codes: its categories of one stack, each followed by its rows. The other operator
- * screens extend it with their own stack and rows. A tap on a row dials its code.
+ * screens extend it with their own stack and rows. A tap on a row dials its code, and a tap on a
+ * category header folds or unfolds that category's rows.
  */
 public class CodeActivity extends BaseActivity {
+
+    private static final String KEY_COLLAPSED = "collapsed";
 
     protected int companyId;
     protected UssdRepository repository;
     LinearLayout list;
+    /**
+     * Ids of the categories whose rows are hidden. It is restored in onCreate before fill runs and
+     * saved in onSaveInstanceState, so a rotation keeps the same categories folded.
+     */
+    protected ArrayList<Integer> collapsed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,20 @@
         Theme.setInnerTheme(activity, companyId);
         repository = new UssdRepository(getApplication());
         list = findViewById(R.id.list);
+        // The folded categories must be known before fill, which hides their rows as it adds them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         fill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
     }
 
     /**
@@ -62,7 +85,9 @@
             TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_category, list, false);
             header.setText(category.getName());
             list.addView(header);
-            for (Code row : rows(category.getId())) {
+            final int categoryId = category.getId();
+            final List<View> views = new ArrayList<>();
+            for (Code row : rows(categoryId)) {
                 // Only Paket rows carry a price; a plain Code passes null, which leaves row_text
                 // empty.
                 View view = addRow(row.getName(), row instanceof Paket ? getString(R.string.narxi, ((Paket) row).getPrice()) : null);
@@ -71,6 +96,17 @@
                     @Override
                     public void onClick(View v) {
                         onRowClick(row);
+                    }
+                });
+                views.add(view);
+            }
+            // A category without rows has nothing to fold, so its header stays inert.
+            if (!views.isEmpty()) {
+                setRowsVisible(views, !collapsed.contains(categoryId));
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(categoryId, views);
                     }
                 });
             }
@@ -92,4 +128,24 @@
     void onRowClick(Code row) {
         applyCalls(row.getCode());
     }
+
+    /**
+     * Folds or unfolds one category and records the choice so that it survives recreation.
+     */
+    void toggle(int categoryId, List<View> views) {
+        boolean fold = !collapsed.contains(categoryId);
+        if (fold) {
+            collapsed.add(categoryId);
+        } else {
+            // remove(Object), not remove(int): the id is a value, not a position in the list.
+            collapsed.remove(Integer.valueOf(categoryId));
+        }
+        setRowsVisible(views, !fold);
+    }
+
+    private void setRowsVisible(List<View> views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
